The page is meant to show the seven full days up to yesterday, but it goes wrong when the date changes. A load that runs across midnight can ask for eight days, or ask for the summary and the list over different days. A page left open overnight, or returned to the next morning, keeps showing the old days until someone selects its tab again. Each load should cover one consistent set of seven days, and the page should refresh itself once the device date moves on. Ordinary loads must ask for what they ask for today.

The promise of this page is a window: from seven days ago at 00:00:00 to yesterday at 23:59:59. The window depends on what today is, and the present lines answer that question too often within a load and never again after it. Both faults come from the same missing idea, namely that a load belongs to one particular day.

Inside a load, requestHashMap and requestHashMapTop each call new Date() twice, once for recordTime_fld0_value and once for recordTime_fld1_value. That is four readings of the clock for one visit to the page, assuming the presenter asks for each map once per call, which is probably so. Nearly always the four fall on the same day, but nothing makes them do so.

Take a load that starts in the last instant of the 10th. If the first reading in requestHashMap still falls on the 10th, the start is the 3rd at 00:00:00. If the second falls just after midnight, on the 11th, the end is the 10th at 23:59:59. The server is then asked for eight days, the 3rd to the 10th, which is neither the window of the 10th nor that of the 11th.

The same instant can also fall between the two presenter calls. The summary would then be asked for the 3rd to the 9th and the list for the 4th to the 10th. Each pair is valid alone, yet the two answers describe different weeks. This page ignores the summary, so nobody sees the mismatch here today, but the requests should still agree.

The more visible fault comes after the load. The two presenter calls are made from initView and from request(), and the parent calls request() on the fragment at a tab position. If the page is loaded on the 10th and the device is picked up on the 11th with the page still alive, neither of those has to run. The rows still cover the 3rd to the 9th, although the window now ends on the 10th.

I therefore want a load to settle its window once, before either request goes out. loadWindow reads the clock a single time, writes windowStart and windowEnd, and then makes the two presenter calls in the order they have now. Both map builders only copy those two strings. For the load at the edge of midnight, the single reading gives either the 3rd to the 9th or the 4th to the 10th, for both requests, and never a mixture.

A smaller alternative is one local Date in each builder. That cures the eight-day window but not the disagreement between summary and list, and it leaves nothing behind to tell which days the page is holding. Keeping the strings in fields covers both, and it gives the later check something to compare against.

For noticing that the date has moved, I compare windowEnd with the end a load would use now. I prefer this to remembering a Date and comparing calendar days, because a time zone change can make an old instant format as a different day and hide the move. The strings record what was really asked for. If they match, reloadIfWindowMoved does nothing, so it is cheap to call whenever the date might have changed.

There are two moments to call it. onStart covers a page that was in the background: loaded on the 10th and started again on the 11th, it holds an end of the 9th, computes the 10th, and loads. Started again later on the 10th, the ends match and no request is sent. A page that stays on screen through midnight gets no onStart, so it also listens for the platform's date, time and time zone broadcasts between onStart and onStop. Registering before the check in onStart leaves no gap between the two.

Those three broadcasts are sent by the system only, so the plain registerReceiver call is enough for them. A timer aimed at midnight would be the other route, but it would have to be rearranged whenever someone sets the clock or travels, which the broadcasts already report. Setting the clock back is handled as well, because the comparison asks whether the end differs, not whether it is later.

The lifecycle needs some care with a page that has not loaded yet. windowEnd is null until the first load, and the check returns at once in that case, so an onStart that comes before initView cannot reach a presenter that does not exist. When initView has just run, the window is current and onStart adds no second pair of requests. The builders would copy null if they were called before any load; I expect the presenter to call them only from its request methods, and that is worth confirming.

Some limits remain, and I accept them. The old rows stay in place until the new response arrives, exactly as they do when the parent calls request(). A response to the earlier load that arrives after the later one would still overwrite it, since nothing in these lines ties a response to its request. If the automatic load fails, the page does not try again by itself that day, because its window already counts as current; selecting the tab still loads it.

For callers little changes. request() stays public, takes nothing, and sends the same two calls under the same title, so the parent's tab handling works as before. The keys, the time suffixes, the province code and the paging values are untouched, and for a load that stays within one day the two window values are the same as now. What is new is that the page can send its two requests without being asked, once the date differs from the one it loaded for. The comment in requestHashMap that says the window is recomputed on every call would become false, so it has to describe the window of the load instead.

A test should pin the consistency first: after one load, both maps carry the same recordTime_fld0_value and recordTime_fld1_value, even when the clock passes midnight between the two builders. Next, a date broadcast on the same day must cause no presenter call, and one after the date has moved must cause exactly one summary call and one list call. The same pair of checks applies to onStart. Last, onStart before any load must do nothing, and onStop must leave no receiver registered. The code reads the system clock directly, so such a test probably has to control the device time.

@@ -3,12 +3,16 @@
  * on its parent. initView builds the adapter once over mapListItems and asks the presenter for the
  * summary and the list under a fixed title. request() repeats those two calls and is what the
  * parent's tab listener invokes. showMeetingSuccessResponse refills the same list in place and
- * notifies the adapter; the summary response is not used.
+ * notifies the adapter; the summary response is not used. The window is settled once per load, so
+ * both requests cover the same days, and the page loads again by itself when the device date has
+ * moved on since its last load.
  */
 package com.veldelia.safe.personalmanagement.mvp.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -64,6 +68,23 @@
 
     private boolean loaded = true;
 
+    /**
+     * First and last second of the days asked for by the latest load. They are written together
+     * when a load starts and stay null until the first one.
+     */
+    private String windowStart;
+    private String windowEnd;
+
+    /**
+     * Registered while the page is started, for a date change that happens with the page open.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfWindowMoved();
+        }
+    };
+
     public static DoublePreventWorkGrandSonOneFragment newInstance(int type, String title) {
 
         Bundle args = new Bundle();
@@ -108,20 +129,63 @@
         adapter = new DoublePreventWorkGrandSonOneAdapter(title, mContext, mapListItems, clickListener);
         rv_line_one.setAdapter(adapter);
         companyId=SpUtils.getString(mContext, "company_id", "");
+        loadWindow();
+    }
+
+
+
+
+    /**
+     * Public so the parent can reload this page when its tab is selected; it sends the same two
+     * requests as initView.
+     */
+    public void request() {
+        loadWindow();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(dateReceiver, filter);
+        // The date may also have changed while the page was stopped and not listening.
+        reloadIfWindowMoved();
+    }
+
+    @Override
+    public void onStop() {
+        mContext.unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Settles the window from a single reading of the clock and then sends both requests, so a
+     * load that runs across midnight cannot mix the days of two windows.
+     */
+    private void loadWindow() {
+        Date today = new Date();
+        windowStart = DateUtil.getDateOfPlusOrMinus(today, -7)+" 00:00:00";
+        windowEnd = windowEndFor(today);
         presenter.boardClassMeetingTop("班前会统计");
         presenter.boardClassMeeting("班前会统计");
     }
 
-
-
-
-    /**
-     * Public so the parent can reload this page when its tab is selected; it sends the same two
-     * requests as initView.
-     */
-    public void request() {
-        presenter.boardClassMeetingTop("班前会统计");
-        presenter.boardClassMeeting("班前会统计");
+    private String windowEndFor(Date today) {
+        return DateUtil.getDateOfPlusOrMinus(today, -1)+" 23:59:59";
+    }
+
+    /**
+     * Loads again only if a load made now would end on another day than the latest one did.
+     * Before the first load there is nothing to refresh.
+     */
+    private void reloadIfWindowMoved() {
+        if (windowEnd == null || windowEnd.equals(windowEndFor(new Date()))) {
+            return;
+        }
+        loadWindow();
     }
 
     /**
@@ -135,10 +199,10 @@
 
     @Override
     public HashMap<String, String> requestHashMap() {
-        // The window is recomputed from today on every call; for example, on the 10th it runs from
-        // the 3rd 00:00:00 to the 9th 23:59:59.
-        request.put("recordTime_fld0_value", DateUtil.getDateOfPlusOrMinus(new Date(), -7)+" 00:00:00");
-        request.put("recordTime_fld1_value", DateUtil.getDateOfPlusOrMinus(new Date(), -1)+" 23:59:59");
+        // The window belongs to the load, not to this call; for example, a load on the 10th asks
+        // for the 3rd 00:00:00 to the 9th 23:59:59 in both requests.
+        request.put("recordTime_fld0_value", windowStart);
+        request.put("recordTime_fld1_value", windowEnd);
         request.put("provinceCode", "399079");
         request.put("pageNo", String.valueOf(pageNo));
         request.put("pageSize", String.valueOf(pageSize));
@@ -150,8 +214,8 @@
 
     @Override
     public HashMap<String, String> requestHashMapTop() {
-        request.put("recordTime_fld0_value", DateUtil.getDateOfPlusOrMinus(new Date(), -7)+" 00:00:00");
-        request.put("recordTime_fld1_value", DateUtil.getDateOfPlusOrMinus(new Date(), -1)+" 23:59:59");
+        request.put("recordTime_fld0_value", windowStart);
+        request.put("recordTime_fld1_value", windowEnd);
         request.put("provinceCode", "399079");
         // periodId is added only for the "排查卡" title, and it remains in the shared map afterwards.
         if ("排查卡".equals(title)) {
